When a touch is forwarded to the target view, the caller's own event comes back with its position rewritten into the target's coordinates. If the target declines the touch, the host view carries on with a point that has nothing to do with where the finger is. The target should still receive the same positions as today, but the caller must find its event where it was, whatever the outcome.

When a touch is targeted at the delegate's view, the present code calls setLocation on the event it was handed and returns whatever dispatchTouchEvent says. Nothing puts the position back. The event belongs to the caller, and a host view normally offers a touch to its delegate first and then handles it itself if the answer is false. In that case the host works with coordinates meant for another view. Even when the answer is true, the same object probably travels back up through the parents, which undo only their own offsets and so end up with a wrong point as well.

The comments in the block give good numbers. With extra at left 40 and top 30, a touch at (60,45) is forwarded as (20,15), and today the caller's event still reads (20,15) afterwards. With the new lines the target sees (20,15) and the caller reads (60,45) again. For a point in the active zone but outside extra, a 200x100 view receives (100,50). If the finger was at (5,5), the caller is now left with (100,50), and afterwards it gets (5,5) back.

I considered dispatching a copy made with MotionEvent.obtain and recycling it afterwards. That isolates the caller completely, but it copies an event for every move of a pressed gesture when the only thing this code changes is the position. Moving the same event and moving it back is enough. I restore with setLocation to the saved position rather than applying the opposite offset, because that brings the first pointer back to the right place even if the target shifts the event itself during dispatch. setLocation moves all pointers and the history together, so those follow along in both directions.

The saved position has to come from event.getX() and event.getY() as floats, not from x and y, which are probably truncated to whole pixels since they feed Rect.contains. A touch at 60.5 must come back as 60.5, not 60. The restore sits in a finally block so that an exception thrown by the target does not leave the event displaced for whoever catches it. The choice between centre and shifted point keeps its condition and its integer arithmetic, so the target gets the same coordinates as before, and its return value passes through untouched. One visible difference remains: a target that keeps a reference to the event instead of copying it would later read the host's position, but holding on to a dispatched event is unsafe anyway. The header comment describes the repositioning, so it should also say that it is temporary.

A test should use a target that records the position it receives and returns a chosen result. It should check both the shifted and the centred case, each with true and with false, and assert that the event reads its starting position afterwards, including a fractional one. A further case with a target that throws would pin down the finally block.

@@ -3,7 +3,8 @@
  * pressed, and its later move, up and cancel events are repositioned and dispatched to the view.
  * Points inside the extra bounds are shifted relative to that rectangle's top-left corner. Other
  * points go to the view's centre, unless a pressed move or up has left the slop bounds, in which
- * case they keep the shifted coordinates.
+ * case they keep the shifted coordinates. The event is repositioned only while the view handles it;
+ * the caller gets it back at the position it arrived with, whether or not the view consumed it.
  */
 package unnamed;
 
@@ -74,18 +75,29 @@
         if (delegateTargeted) {
             Rect extra = extraBounds;
             View target = view;
+            // Kept as floats so that fractional positions survive the round trip.
+            float callerX = event.getX();
+            float callerY = event.getY();
+            int targetX;
+            int targetY;
             if (activeZone && !extra.contains(x, y)) {
-
                 // Active and outside extra, so the point snaps to the view's centre; a 200x100
                 // view receives (100,50).
-                event.setLocation(target.getWidth() / 2, target.getHeight() / 2);
+                targetX = target.getWidth() / 2;
+                targetY = target.getHeight() / 2;
             } else {
-
                 // Example: extra with left 40 and top 30 turns touch (60,45) into (20,15).
-                event.setLocation(x - extra.left, y - extra.top);
+                targetX = x - extra.left;
+                targetY = y - extra.top;
             }
 
-            return target.dispatchTouchEvent(event);
+            event.setLocation(targetX, targetY);
+            try {
+                return target.dispatchTouchEvent(event);
+            } finally {
+                // The event belongs to the caller, which may go on to handle it itself.
+                event.setLocation(callerX, callerY);
+            }
         }
         return false;
     }
